The denomination catalog can list the notes and coins of a currency and look up a single one, but it cannot say how an amount would be paid in cash. Each screen that wants this has to work it out itself, where Double rounding easily loses a cent.

The catalog should split an amount into notes and coins, largest first and notes before coins, with a count for each one used. Any part too small to pay must be reported, not dropped. Negative, non-finite or uncountably large amounts should be rejected. Existing lookups must stay unchanged.

The catalog answers two questions today. forCurrency returns every CurrencyDenomination of a currency, and find picks one entry by kind and numeric value. Neither takes an amount to be paid. For CNY and 187.6, a caller gets the full list from forCurrency, and find has nothing to pick because no single note or coin is worth 187.6. The division into pieces is left to the caller, although the order it depends on is defined here.

I add splitAmount next to forCurrency and let it walk that same list. At each denomination it takes as many whole pieces as fit, records the count if it is not zero, and carries on with the rest. The CNY row holds the notes 100, 50, 20, 10, 5 and 1 and the coins 1, 0.5, 0.1, 0.05, 0.02 and 0.01. For 187.6 the walk therefore gives one each of the notes 100, 50, 20, 10 and 5, two notes of 1, one coin of 0.5 and one coin of 0.1, with a remainder of 0.0.

The order needs some care, because the list as a whole is not strictly descending. It holds all notes and then all coins, and a value can occur in both lists, as HKD 10 does. That is harmless: once the notes are done, the rest is smaller than the smallest note, so a coin at or above that value gets a count of zero and is skipped. It also means the note wins whenever a value exists in both kinds, which seems the natural choice for larger sums. I could sort the list again inside splitAmount, but the table already promises largest first. I prefer to state in the table's comment that splitAmount now relies on this, so that nobody adds a row in another order.

The arithmetic is the part most likely to go wrong. In Double, 0.7 + 0.1 is 0.7999999999999999. Repeated Double subtraction on the CNY row would take the coin 0.5 and then only two coins of 0.1, because what is left falls just short of a third one. It would end with smaller coins and almost 0.01 unpaid. I convert the amount to BigDecimal and round it to six decimals first, so the same input becomes 0.800000 and splits into one coin of 0.5 and three coins of 0.1 with nothing left. Six decimals match the tolerance in find, and they are finer than the 0.01 coin. The face values are decimal strings, so BigDecimal reads them exactly.

Not every amount can be paid in full. CNY 1.234 gives the note 1, two coins of 0.1, one of 0.02 and one of 0.01, and 0.004 is left over. VND has no coins at all, so an amount below its smallest note gives an empty list and the whole amount as remainder. Returning only the pieces would hide that, so the result carries both. The remainder is a Double like the input, which also spares callers BigDecimal's scale-sensitive equality in a data class.

Invalid input should fail clearly. A negative, NaN or infinite amount is refused with IllegalArgumentException, and zero is valid and gives no pieces. Counts are Long, and longValueExact throws ArithmeticException if a count does not fit, where a plain conversion would silently wrap around. A currency missing from the table still throws, because the lookup goes through forCurrency.

forCurrency and the table values stay as they are, so the screens that list denominations get the same entries in the same order. The earnings plan also reads its units from forCurrency and probably does a similar division. Whether it can move to splitAmount has to be checked separately, since its rules may differ.

Tests should pin down the 187.6 and 1.234 splits for CNY, the sum 0.7 + 0.1, a small VND amount, zero, and the rejection of -1.0 and NaN. A useful general check is that, for every currency, the counts times their face values plus the remainder add up to the amount rounded to six decimals.

@@ -2,14 +2,29 @@
  * Holds a fixed table of note and coin face values for each currency and turns it into
  * CurrencyDenomination lists. forCurrency looks up the table and builds the notes first, then the
  * coins, keeping the table's order. find builds that same list and picks one entry by kind and
- * numeric value. Nothing changes after initialization, so the calls need no particular order.
+ * numeric value. splitAmount walks the list from front to back to pay an amount in notes and coins.
+ * Nothing changes after initialization, so the calls need no particular order.
  */
 package com.pridavio.monaura.core.domain
 
 import com.pridavio.monaura.core.model.CurrencyCode
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.math.abs
 
 object CurrencyDenominationCatalog {
+    /** Decimals kept when an amount is split; matches the 0.000001 tolerance in find. */
+    private const val AMOUNT_SCALE = 6
+
+    /** A note or coin together with how many of it are used. The count is at least 1. */
+    data class Piece(val denomination: CurrencyDenomination, val count: Long)
+
+    /**
+     * The pieces that pay an amount, in catalog order, and the part that no note or coin of the
+     * currency is small enough to pay. The remainder is 0.0 when the amount is paid in full.
+     */
+    data class AmountSplit(val pieces: List<Piece>, val remainder: Double)
+
     /**
      * Throws for any currency missing from the table instead of returning an empty list. For VND
      * the coin list is empty, so only notes come back.
@@ -21,6 +36,27 @@
         val (notes, coins) = values
         return notes.map { CurrencyDenomination(currency, it, CurrencyDenominationKind.NOTE) } +
             coins.map { CurrencyDenomination(currency, it, CurrencyDenominationKind.COIN) }
+    }
+
+    /**
+     * Splits an amount into notes and coins, largest first and all notes before any coin, so a
+     * value that exists as both is paid with the note. Denominations that are not needed are left
+     * out. Example: CNY with 187.6 yields the notes 100, 50, 20, 10, 5 and two of 1, then the
+     * coins 0.5 and 0.1. Throws IllegalArgumentException for a negative or non-finite amount and
+     * ArithmeticException when a count does not fit in a Long.
+     */
+    fun splitAmount(currency: CurrencyCode, amount: Double): AmountSplit {
+        require(amount.isFinite() && amount >= 0.0) { "Amount must be finite and not negative: $amount" }
+        // Rounding first removes Double noise, so 0.7 + 0.1 is split as 0.8 and not as slightly less.
+        var remaining = BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+        val pieces = mutableListOf<Piece>()
+        for (denomination in forCurrency(currency)) {
+            val (count, rest) = remaining.divideAndRemainder(BigDecimal(denomination.value))
+            if (count.signum() == 0) continue
+            pieces += Piece(denomination, count.longValueExact())
+            remaining = rest
+        }
+        return AmountSplit(pieces, remaining.toDouble())
     }
 
     /**
@@ -37,7 +73,8 @@
 
     /**
      * Each key maps to (notes, coins) as decimal strings, listed largest first. A value may appear
-     * in both lists, as HKD 10 does, and kind keeps the two apart.
+     * in both lists, as HKD 10 does, and kind keeps the two apart. splitAmount relies on the
+     * largest-first order within each list, so new rows must keep it.
      */
     private val values: Map<CurrencyCode, Pair<List<String>, List<String>>> = mapOf(
         CurrencyCode.CNY to (listOf("100", "50", "20", "10", "5", "1") to listOf("1", "0.5", "0.1", "0.05", "0.02", "0.01")),
